The unsigned 32-bit parser accepts a radix but ignores it: every text is read as decimal. A caller asking for hexadecimal gets null for "ff" and ten for "10", with no hint that the request was dropped. The unsigned 64-bit parser cannot be given a radix at all.

The 32-bit parser should read text in the radix it is given, and the same should be possible for 64-bit values. Decimal parsing, including the existing 64-bit call without a radix, must give the results it gives today. A radix outside the supported range must no longer be treated as ten.

The 32-bit `ResultReceiver` takes a `radix` argument and never reads it. The radix check receives a literal 10, `unsignedRadix` is built from a literal 10, and `Character.digit` is asked for decimal digits. The signature therefore promises something the body does not do, and the failure is quiet: a wrong value or a null, never a complaint about the radix. The 64-bit `ResultReceiver` has the same three literals but at least does not pretend, since it only takes the text.

Two inputs show the effect. With "ff" and radix 16, `Character.digit` with 10 returns -1 for the first character, so the present 32-bit parser returns null; with the radix passed through, the digits are 15 and 15 and the value is 255. With "10" and radix 16 the present result is 10, which is worse than null because it looks valid; the new result is 16. With "10" and radix 10 all three places receive the same 10 as before, so decimal callers see no difference.

For the 32-bit parser the fix is to use the parameter in those three places. They have to move together: changing only the digit lookup would accept "ff" but still multiply by ten, and changing only the multiplier would reject the letters. I considered dropping the parameter instead, but that breaks anyone who passes it and throws away the more useful behaviour the signature already describes.

The starting limits deserve a look, because they decide when the overflow test begins. 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is the 64-bit maximum divided by 36 in the same way. Since 36 is the largest radix `Character.digit` supports, a result at or below these limits can be multiplied by any supported radix without wrapping, so neither constant has to change. I want to say so in comments beside them, because the numbers look arbitrary next to a radix that varies. The existing comment says that passing the limit once recomputes it; that step should already work from `unsignedRadix`, which is worth checking against the maximum values.

The 64-bit side needs a separate entry point. It cannot be another `ResultReceiver` taking a string and an int, because the 32-bit parser already has exactly those parameters and Java does not overload on return type alone. Swapping the parameter order would compile but would make the two far too easy to confuse. So I add `toUnsignedLongOrNull`, which holds the parsing body, and let the one-argument `ResultReceiver` call it with 10. That keeps a single 64-bit loop, and existing callers keep their method and their decimal results.

The radix check now receives the caller's value in both parsers. It probably rejects anything outside 2 to 36 with an exception, which still has to be confirmed. Even if it let such a value through, `Character.digit` returns -1 for an unsupported radix, so the first digit would lead to null and not to a decimal reading. Either way this is a visible change for a caller who passes an odd radix to the 32-bit parser and has been getting decimal results by accident, so call sites should be checked for anything other than 10.

Letter digits need no special handling. `Character.digit` accepts both cases, so "FF" and "ff" agree. The file header does become false, though, since it speaks of decimal text only, so I reword it to cover the radix, the letters and the fact that a rejected character depends on the radix in use.

Tests should pin the boundaries in more than one radix. In radix 16, "ffffffff" should give the 32-bit maximum and "100000000" should give null; sixteen f characters should give the 64-bit maximum and one more should give null. Radix 2 and radix 36 cover the ends of the range, and "8" in radix 8 should be null. Alongside those, "4294967295" and "4294967296" in decimal, and the one-argument 64-bit call at its own maximum, guard the behaviour that must not move.

@@ -1,14 +1,20 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values. Empty text, a lone or non-'+'
- * leading sign, a non-digit or an overflow returns null. Arithmetic runs in int or long with
- * wraparound, and comparisons XOR the sign bit so signed compares order values as unsigned.
+ * Parses text in a given radix into unsigned 32-bit and 64-bit values; the 64-bit parser reads
+ * decimal when it is given no radix. Letters of either case stand for the digits from ten up.
+ * Empty text, a lone or non-'+' leading sign, a character that is no digit in the radix or an
+ * overflow returns null. Arithmetic runs in int or long with wraparound, and comparisons XOR the
+ * sign bit so signed compares order values as unsigned.
  */
 package o;
 
 public final class SignInButtonColorScheme {
+    /**
+     * Parses an unsigned 32-bit value written in the given radix, or returns null if the text is
+     * not such a value.
+     */
     public static final SQLiteEventStoreExternalSyntheticLambda14 ResultReceiver(String text, int radix) {
         getMessageId.RemoteActionCompatParcelizer(text, "");
-        GooglePlayServicesRepairableException.RemoteActionCompatParcelizer(10);
+        GooglePlayServicesRepairableException.RemoteActionCompatParcelizer(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -23,12 +29,13 @@
             }
             index = 1;
         }
-        int unsignedRadix = SQLiteEventStoreExternalSyntheticLambda14.read(10);
+        int unsignedRadix = SQLiteEventStoreExternalSyntheticLambda14.read(radix);
         // While result stays at or below this starting limit, multiplying by the radix cannot
-        // overflow; passing it once recomputes the limit.
+        // overflow; passing it once recomputes the limit. The value is 4294967295 / 36, so it is
+        // safe for every radix up to 36, the largest that Character.digit supports.
         int limit = 119304647;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -56,9 +63,21 @@
         return SQLiteEventStoreExternalSyntheticLambda14.IconCompatParcelizer(result);
     }
 
+    /**
+     * Parses an unsigned 64-bit decimal value, or returns null if the text is not such a value.
+     */
     public static final SQLiteEventStoreExternalSyntheticLambda17 ResultReceiver(String text) {
+        return toUnsignedLongOrNull(text, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value written in the given radix, or returns null if the text is
+     * not such a value. It has its own name because the 32-bit parser already takes the same
+     * parameters.
+     */
+    public static final SQLiteEventStoreExternalSyntheticLambda17 toUnsignedLongOrNull(String text, int radix) {
         getMessageId.RemoteActionCompatParcelizer(text, "");
-        GooglePlayServicesRepairableException.RemoteActionCompatParcelizer(10);
+        GooglePlayServicesRepairableException.RemoteActionCompatParcelizer(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -72,11 +91,13 @@
             }
             index = 1;
         }
-        long unsignedRadix = SQLiteEventStoreExternalSyntheticLambda17.read(10L);
+        long unsignedRadix = SQLiteEventStoreExternalSyntheticLambda17.read((long) radix);
+        // The unsigned 64-bit maximum divided by 36, so this starting limit is safe for every
+        // supported radix, as in the 32-bit parser.
         long limit = 512409557603043100L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
